Coupons read through praseFromJson lose data that the same JSON delivers through Gson. The creation time, the selected flag and the rule-description-opened flag are never picked up, and the discount text comes out empty when the server sends it as ShowDiscountText or showDiscountText. Make this path honour all four, in both capitalised and lower-camel spelling. ShowText and showText must still win when present, and the three values ignored so far must keep what the bean holds when the JSON omits them. The long run of hand-repeated key checks lets such gaps slip in, so make it compact. Every other result stays as it is.

The bean has two ways in, and they do not agree on what a coupon contains. The Gson annotations map ShowDiscountText, CreateTime and IsRuleDescriptionOpened, each with a lower-camel alternate. praseFromJson reads the discount text only from ShowText or showText, and its own comment lists CreateTime and CouponSelect among the fields with no key there. The isRuleDescriptionOpened comment says outright that this path leaves the existing value alone.

The effect is silent. Take a fresh bean and the JSON {"ShowDiscountText":"20% off","CreateTime":"2020-01-02"}. Today setShowDiscountText finds neither ShowText nor showText and stores an empty string, while CreateTime has no initializer and stays null. Nothing fails; the coupon just loses its discount text and its creation date. With the new reading, the same input gives "20% off" and "2020-01-02".

I think the cause is the shape of the method. Every field is a nested conditional spread over two lines, with each key written twice: once for has and once for the getter. That is a wall of near-identical text in which a missing field or a differing key name is easy to overlook. Putting three more such conditionals in would close today's gap but make the wall longer, so I want the pattern stated once and each field reduced to its keys and its fallback.

So I introduce four small private static readers, one each for strings, doubles, ints and booleans. Each takes the wrapper, a first key, an alternate key and a fallback, and does exactly what the conditional does now: the first key if present, else the alternate, else the fallback. They call only has and the typed getters already in use here. A single generic reader would need a type switch or casts, and four plain methods are easier to read than that.

The key order has to survive the rewrite, because it decides the result when both spellings are present. Most fields try the capitalised key first, but proofId comes before ProofId, and PromtionName falls back to promotionName, which is a different spelling and not just a different case. Since the order is now simply argument order, I keep each pair as it stands. For {"Code":"A","code":"B"} the bean gets "A" before and after.

The fallbacks matter just as much. Strings end up as an empty string, numbers as 0 and booleans as false when neither key exists. LeastCoast and ReduceCoast start at -1 in a new object, and this method overwrites them with 0 when the cost keys are missing. That differs from what Gson leaves behind, but code elsewhere may depend on the 0, so I leave it alone. Discount still goes through getDouble, so {"discount":8.5} still yields 8.5.

For the discount text there are two sources to reconcile. Swapping ShowText for ShowDiscountText would break any response that uses the first name, and trying the Gson keys first would change the outcome for JSON carrying both. I therefore keep ShowText and showText in front and use the ShowDiscountText pair only as their fallback, with the empty string last. {"ShowText":"A","showDiscountText":"B"} gives "A" today and still does.

Nesting one reader inside another means the ShowDiscountText pair is looked up even when ShowText is there and the result is discarded. That costs an extra lookup or two per coupon, which is negligible for a method that already makes dozens. A third and fourth key parameter would avoid it, but only one field needs that, and it would burden every other call.

The three values this path has never read need a different fallback. If CreateTime dropped to an empty string when absent, a fresh bean would change from null to "" and a reused one would lose a date set by hand. Likewise isRuleDescriptionOpened starts as true, and falling back to false would collapse the rule text for every response that omits the key. So for CreateTime, CouponSelect and isRuleDescriptionOpened I pass the current value as the fallback, which means JSON without those keys leaves them precisely as they are today.

There is a visible consequence I accept because it is the point of the work. If a response carries IsRuleDescriptionOpened as false, a bean filled here now reports false where it used to keep true, and a CouponSelect of true from the server now takes effect. A screen that applies its own selection after parsing is probably unaffected; one that sets the selection before parsing would see the server value win. That is worth checking among the callers.

The order around availability is the one real dependency in the method. discountType is computed from isAvailable(), so the flag has to be stored first; the comments there say so and remain correct. I leave the discountType line where it is and only rewrite the reads on either side of it. An available coupon still gets 0, any other still gets -1, and the expiration flag is still read afterwards without influencing it.

Several comments would become false and have to move with the code. The showDiscountText comment claims this method reads only the ShowText keys, the CreateTime comment says the field is skipped, and the isRuleDescriptionOpened comment says only Gson can override it. The opening description cites expanded flags as state this method never reads, which now holds for isDescOpened but not for the rule one. The method's own comment also needs to say which fields keep their value instead of taking the usual default.

I leave the annotations alone. It is tempting to make Gson accept ShowText as well, so that both routes match completely, but when several accepted names occur in one object Gson lets the later one win, so the result for JSON carrying both would start to depend on key order. The gap I can close safely is on the hand-written side, and nothing about how the bean is serialised needs to move.

A test should pin the new reads and the old precedence together. It should feed each of the four fields in both spellings and check the stored value, then feed ShowText alongside ShowDiscountText and expect the former. It should parse an empty object into a bean whose creation time, selection and rule flag are already set and expect all three to survive, while Code becomes "" and LeastCoast becomes 0. One case with IsAvailable true and one without it should confirm discountType at 0 and -1. As the reads are rewritten in bulk, a table of every key pair with its expected getter is the best guard against a mistyped name.

@@ -2,7 +2,7 @@
  * Holds one coupon shown against a maintenance order. It can be filled two ways: by Gson, through
  * the @SerializedName annotations that accept a capitalised and a lower-camel key for most fields,
  * or by praseFromJson, which tries similar key pairs by hand on a JsonWrapper. Alongside the
- * server values it keeps view state that praseFromJson never reads, such as expanded flags,
+ * server values it keeps view state that praseFromJson never reads, such as the isDescOpened flag,
  * checkbox flags, a selected index and two CouponDiscount lists. Only praseFromJson derives
  * discountType from the availability flag, so the two stay in step on that path alone.
  */
@@ -58,8 +58,8 @@
     private double ReduceCoast = -1;
 
     /**
-     * Gson fills this from ShowDiscountText or showDiscountText, while praseFromJson reads the
-     * keys ShowText or showText, so the same JSON can give different text on the two paths.
+     * Gson fills this from ShowDiscountText or showDiscountText. praseFromJson prefers ShowText or
+     * showText, turns to the Gson keys when both are missing, and stores "" when no key exists.
      */
     @SerializedName(value = "ShowDiscountText", alternate = "showDiscountText")
     private String showDiscountText;
@@ -177,7 +177,7 @@
     private int RuleId; // @"券规则Id"
 
     /**
-     * praseFromJson skips this field, so it is set only by Gson or setCreateTime.
+     * praseFromJson keeps the current value when neither CreateTime nor createTime is present.
      */
     @SerializedName(value = "CreateTime", alternate = "createTime")
     private String CreateTime; // 创建时间
@@ -236,8 +236,8 @@
     private String ruleDescription;
 
     /**
-     * Defaults to true; Gson can override it from JSON through the annotation, but praseFromJson
-     * leaves whatever value the instance already holds.
+     * Defaults to true; both Gson and praseFromJson can override it from JSON, and praseFromJson
+     * leaves whatever value the instance already holds when neither key is present.
      */
     @SerializedName(value = "IsRuleDescriptionOpened", alternate = "isRuleDescriptionOpened")
     private boolean isRuleDescriptionOpened = true;
@@ -458,95 +458,65 @@
      * Fills the bean field by field. For each value the capitalised key is tried first, then the
      * lower-camel one, and if neither is present strings get "", numbers 0 and booleans false. So
      * when both spellings exist the capitalised one wins, except for proofId and PromtionName,
-     * whose first checks are proofId and PromtionName. Fields with no key here (CreateTime,
-     * CouponSelect, FailMessage, the flags, index and lists) keep their current values.
+     * whose first checks are proofId and PromtionName. CreateTime, CouponSelect and
+     * isRuleDescriptionOpened take no such default: with neither key present they keep their
+     * current values. Fields with no key here (FailMessage, the view flags, index and lists) are
+     * left alone.
      */
     @Override
     public void praseFromJson(JsonWrapper jsonGetter) {
-        // Used only as the Money fallback, where it holds the same "" the other string fields use.
-        String stringValue = "";
-        setProofId(jsonGetter.has("proofId") ? jsonGetter.getString("proofId")
-                : jsonGetter.has("ProofId") ? jsonGetter.getString("ProofId") : "");
-        setCode(jsonGetter.has("Code") ? jsonGetter.getString("Code")
-                : jsonGetter.has("code") ? jsonGetter.getString("code") : "");
-        setMinMoney(jsonGetter.has("MinMoney") ? jsonGetter.getString("MinMoney")
-                : jsonGetter.has("minMoney") ? jsonGetter.getString("minMoney") : "");
+        setProofId(readString(jsonGetter, "proofId", "ProofId", ""));
+        setCode(readString(jsonGetter, "Code", "code", ""));
+        setMinMoney(readString(jsonGetter, "MinMoney", "minMoney", ""));
         // Discount is read with getDouble. The value reaching the field keeps any fractional part,
         // as on the Gson path.
-        setDiscount(jsonGetter.has("Discount") ? jsonGetter.getDouble("Discount")
-                : jsonGetter.has("discount") ? jsonGetter.getDouble("discount") : 0);
+        setDiscount(readDouble(jsonGetter, "Discount", "discount", 0));
         // Writes 0 when the key is missing, replacing the -1 set by the field initializer.
-        setLeastCoast(jsonGetter.has("LeastCost") ? jsonGetter.getDouble("LeastCost")
-                : jsonGetter.has("leastCost") ? jsonGetter.getDouble("leastCost") : 0);
-        setReduceCoast(jsonGetter.has("ReduceCost") ? jsonGetter.getDouble("ReduceCost")
-                : jsonGetter.has("reduceCost") ? jsonGetter.getDouble("reduceCost") : 0);
-        // Reads ShowText or showText, not the ShowDiscountText keys named in the field's
-        // annotation.
-        setShowDiscountText(jsonGetter.has("ShowText") ? jsonGetter.getString("ShowText")
-                : jsonGetter.has("showText") ? jsonGetter.getString("showText") : "");
-        setSumDiscount(jsonGetter.has("SumDiscount") ? jsonGetter.getDouble("SumDiscount")
-                : jsonGetter.has("sumDiscount") ? jsonGetter.getDouble("sumDiscount") : 0);
-        setStartTime(jsonGetter.has("StartTime") ? jsonGetter.getString("StartTime")
-                : jsonGetter.has("startTime") ? jsonGetter.getString("startTime") : "");
-        setEndTime(jsonGetter.has("EndTime") ? jsonGetter.getString("EndTime")
-                : jsonGetter.has("endTime") ? jsonGetter.getString("endTime") : "");
+        setLeastCoast(readDouble(jsonGetter, "LeastCost", "leastCost", 0));
+        setReduceCoast(readDouble(jsonGetter, "ReduceCost", "reduceCost", 0));
+        // ShowText or showText wins; the keys named in the field's annotation are the fallback.
+        setShowDiscountText(readString(jsonGetter, "ShowText", "showText",
+                readString(jsonGetter, "ShowDiscountText", "showDiscountText", "")));
+        setSumDiscount(readDouble(jsonGetter, "SumDiscount", "sumDiscount", 0));
+        setStartTime(readString(jsonGetter, "StartTime", "startTime", ""));
+        setEndTime(readString(jsonGetter, "EndTime", "endTime", ""));
         // Status and Type are read as ints; a missing key gives 0.
-        setStatus(jsonGetter.has("Status") ? jsonGetter.getInt("Status")
-                : jsonGetter.has("status") ? jsonGetter.getInt("status") : 0);
-        setDescription(jsonGetter.has("Description") ? jsonGetter.getString("Description")
-                : jsonGetter.has("description") ? jsonGetter.getString("description") : "");
-        setTitle(jsonGetter.has("Title") ? jsonGetter.getString("Title")
-                : jsonGetter.has("title") ? jsonGetter.getString("title") : "");
-        setMoney(jsonGetter.has("Money") ? jsonGetter.getString("Money")
-                : jsonGetter.has("money") ? jsonGetter.getString("money") : stringValue);
-        setType(jsonGetter.has("Type") ? jsonGetter.getInt("Type")
-                : jsonGetter.has("type") ? jsonGetter.getInt("type") : 0);
-        setPromotionType(jsonGetter.has("PromotionType") ? jsonGetter.getString("PromotionType")
-                : jsonGetter.has("promotionType") ? jsonGetter.getString("promotionType") : "");
-        setUsedTime(jsonGetter.has("UsedTime") ? jsonGetter.getString("UsedTime")
-                : jsonGetter.has("usedTime") ? jsonGetter.getString("usedTime") : "");
+        setStatus(readInt(jsonGetter, "Status", "status", 0));
+        setDescription(readString(jsonGetter, "Description", "description", ""));
+        setTitle(readString(jsonGetter, "Title", "title", ""));
+        setMoney(readString(jsonGetter, "Money", "money", ""));
+        setType(readInt(jsonGetter, "Type", "type", 0));
+        setPromotionType(readString(jsonGetter, "PromotionType", "promotionType", ""));
+        setUsedTime(readString(jsonGetter, "UsedTime", "usedTime", ""));
         // A missing key leaves CouponsState false, the same as an explicit false in the JSON.
-        setCouponsState(jsonGetter.has("CouponsState") ? jsonGetter.getBoolean("CouponsState")
-                : jsonGetter.has("couponsState") ? jsonGetter.getBoolean("couponsState") : false);
+        setCouponsState(readBoolean(jsonGetter, "CouponsState", "couponsState", false));
         // The lower-camel fallback is spelt promotionName, unlike the PromtionName first choice.
-        setPromtionName(jsonGetter.has("PromtionName") ? jsonGetter.getString("PromtionName")
-                : jsonGetter.has("promotionName") ? jsonGetter.getString("promotionName") : "");
-        setShowTitle(jsonGetter.has("ShowTitle") ? jsonGetter.getString("ShowTitle")
-                : jsonGetter.has("showTitle") ? jsonGetter.getString("showTitle") : "");
-        setAndroidValue(jsonGetter.has("AndroidValue") ? jsonGetter.getString("AndroidValue")
-                : jsonGetter.has("androidValue") ? jsonGetter.getString("androidValue") : "");
-        setAndroidKey(jsonGetter.has("AndroidKey") ? jsonGetter.getString("AndroidKey")
-                : jsonGetter.has("androidKey") ? jsonGetter.getString("androidKey") : "");
-        setNotAvailableReason(jsonGetter.has("NotAvailableReason") ? jsonGetter.getString("NotAvailableReason")
-                : jsonGetter.has("notAvailableReason") ? jsonGetter.getString("notAvailableReason") : "");
-        setCustomSkipPage(jsonGetter.has("CustomSkipPage") ? jsonGetter.getString("CustomSkipPage")
-                : jsonGetter.has("customSkipPage") ? jsonGetter.getString("customSkipPage") : "");
-        setRuleDescription(jsonGetter.has("RuleDescription") ? jsonGetter.getString("RuleDescription")
-                : jsonGetter.has("ruleDescription") ? jsonGetter.getString("ruleDescription") : "");
-        setDiscountAmount(jsonGetter.has("DiscountAmount") ? jsonGetter.getDouble("DiscountAmount")
-                : jsonGetter.has("discountAmount") ? jsonGetter.getDouble("discountAmount") : 0);
-        setShopId(jsonGetter.has("ShopId") ? jsonGetter.getString("ShopId")
-                : jsonGetter.has("shopId") ? jsonGetter.getString("shopId") : "");
-        setShopName(jsonGetter.has("ShopName") ? jsonGetter.getString("ShopName")
-                : jsonGetter.has("shopName") ? jsonGetter.getString("shopName") : "");
-        setExtendDescription(jsonGetter.has("ExtendDescription") ? jsonGetter.getString("ExtendDescription")
-                : jsonGetter.has("extendDescription") ? jsonGetter.getString("extendDescription") : "");
-        setName(jsonGetter.has("Name") ? jsonGetter.getString("Name")
-                : jsonGetter.has("name") ? jsonGetter.getString("name") : "");
-        setRuleId(jsonGetter.has("RuleId") ? jsonGetter.getInt("RuleId")
-                : jsonGetter.has("ruleId") ? jsonGetter.getInt("ruleId") : 0);
-        setCodeChannel(jsonGetter.has("CodeChannel") ? jsonGetter.getString("CodeChannel")
-                : jsonGetter.has("codeChannel") ? jsonGetter.getString("codeChannel") : "");
+        setPromtionName(readString(jsonGetter, "PromtionName", "promotionName", ""));
+        setShowTitle(readString(jsonGetter, "ShowTitle", "showTitle", ""));
+        setAndroidValue(readString(jsonGetter, "AndroidValue", "androidValue", ""));
+        setAndroidKey(readString(jsonGetter, "AndroidKey", "androidKey", ""));
+        setNotAvailableReason(readString(jsonGetter, "NotAvailableReason", "notAvailableReason", ""));
+        setCustomSkipPage(readString(jsonGetter, "CustomSkipPage", "customSkipPage", ""));
+        setRuleDescription(readString(jsonGetter, "RuleDescription", "ruleDescription", ""));
+        setRuleDescriptionOpened(readBoolean(jsonGetter, "IsRuleDescriptionOpened",
+                "isRuleDescriptionOpened", isRuleDescriptionOpened));
+        setDiscountAmount(readDouble(jsonGetter, "DiscountAmount", "discountAmount", 0));
+        setShopId(readString(jsonGetter, "ShopId", "shopId", ""));
+        setShopName(readString(jsonGetter, "ShopName", "shopName", ""));
+        setExtendDescription(readString(jsonGetter, "ExtendDescription", "extendDescription", ""));
+        setName(readString(jsonGetter, "Name", "name", ""));
+        setRuleId(readInt(jsonGetter, "RuleId", "ruleId", 0));
+        setCreateTime(readString(jsonGetter, "CreateTime", "createTime", CreateTime));
+        setCodeChannel(readString(jsonGetter, "CodeChannel", "codeChannel", ""));
+        setCouponSelect(readBoolean(jsonGetter, "CouponSelect", "couponSelect", CouponSelect));
         // Must run before the discountType line, which reads the value stored here.
-        setAvailable(jsonGetter.has("IsAvailable") ? jsonGetter.getBoolean("IsAvailable")
-                : jsonGetter.has("isAvailable") ? jsonGetter.getBoolean("isAvailable") : false);
+        setAvailable(readBoolean(jsonGetter, "IsAvailable", "isAvailable", false));
         // Order matters: with IsAvailable true this stores 0, and with it false or absent it
         // stores -1; run before setAvailable, it would see the earlier flag value instead.
         setDiscountType(isAvailable() ? 0 : -1);// 不可用的券标记为 -1
         // Parsed after discountType and does not affect it; an expired but available coupon still
         // gets discountType 0.
-        setExpiration(jsonGetter.has("IsExpiration") ? jsonGetter.getBoolean("IsExpiration")
-                : jsonGetter.has("isExpiration") ? jsonGetter.getBoolean("isExpiration") : false);
+        setExpiration(readBoolean(jsonGetter, "IsExpiration", "isExpiration", false));
     }
 
     public void setAndroidKey(String androidKey) {
@@ -815,4 +785,24 @@
     public MaintenanceOrderCouponBean newObject() {
         return new MaintenanceOrderCouponBean();
     }
+
+    /**
+     * Like the three readers below, returns the value under key if present, else the one under
+     * alternate, else fallback.
+     */
+    private static String readString(JsonWrapper json, String key, String alternate, String fallback) {
+        return json.has(key) ? json.getString(key) : json.has(alternate) ? json.getString(alternate) : fallback;
+    }
+
+    private static double readDouble(JsonWrapper json, String key, String alternate, double fallback) {
+        return json.has(key) ? json.getDouble(key) : json.has(alternate) ? json.getDouble(alternate) : fallback;
+    }
+
+    private static int readInt(JsonWrapper json, String key, String alternate, int fallback) {
+        return json.has(key) ? json.getInt(key) : json.has(alternate) ? json.getInt(alternate) : fallback;
+    }
+
+    private static boolean readBoolean(JsonWrapper json, String key, String alternate, boolean fallback) {
+        return json.has(key) ? json.getBoolean(key) : json.has(alternate) ? json.getBoolean(alternate) : fallback;
+    }
 }
